Closing a box through the count screen is tested in one scenario only: a single sale whose peso count comes up 50 short. The whole close sequence, from the dialog through IngresoEfectivo back to the main window, is written out inline in that one test, so no other scenario can reuse it. Nothing checks that the totals add up over more than one sale, that an exact count shows no difference in either currency, or that a closing made through the screens shows the same figures when viewed later as the previous closing. These cases should be covered.

The first test, cerrarCajaConElRecuentoEnPesosYDolares, does a lot inline. It opens "Opciones de caja", clicks btnCerrarCaja on the latest dialog and calls confirmar(). It takes the IngresoEfectivo intent started for result, builds that activity, checks the "Dólares" label and types 950 and 25. Then it accepts, checks RESULT_OK, hands the result to the main window, idles the main looper and looks up the "CajaCierre" fragment. All of that lives inside one test method. So the only screen-driven closing the suite ever makes is one sale with cash 1000 and a count of 950.

That leaves gaps that matter for the cash-box screens. All the totals come from a single invoice, so a closing that took only the first or the last document of the box would still pass. The only peso differences ever shown are −50 and −10, so the zero case is never exercised. The second currency does show "US$ 0.0", but only together with the one-sale data. The previous-closing view is only reached after a box closed directly through Cajas with caja.cierroCaja(990.0), never after a closing made through the count screen. The user path and the direct path could store different things, and nothing would notice.

I want to add these scenarios without copying the twenty-odd lines of the close sequence into each new test. So I move the sequence into one helper, cerrarConRecuento, which takes the main window and the two typed counts as strings and returns the view of the "CajaCierre" fragment. The checks that sit inside the sequence today stay in the helper: the IngresoEfectivo class name, the "Dólares" label and RESULT_OK. Every close through the screens keeps verifying them, and the first test drops none of its checks. It keeps its own assertions on the figures, on the cajacierre and cajacierremonedas rows and on the back office.

The helper calls confirmar() and, in the new tests, results go through backOffice. Both come from PruebaConApp and are used from instance test methods. I don't want to assume they are static, so the helper is an instance method. The existing opcionDeCaja helper is static because it only touches static things. The new one differs for that reason, not from carelessness.

The six-figure string (cash, card, tickets, detail, count, difference) is built from six texto calls with spaces between them. It is the shape the two-sale test needs too. I add a small static helper, totales, next to texto, so both assertions read as one expected string against totales(cierre). It joins the same fields in the same order with the same separator, so the first test's expected value "1000.0 500.0 50.0 1750.0 950.0 -50.0" stays character for character.

The first new test records venta(1, 2750) and venta(2, 2750). Each call inserts its own invoice row and five payments whose ids carry the number ("e1", "e2" and so on), so the two sales don't collide. Under the payment comments, one sale gives cash 1000, card 500, tickets 50 and a detail of 1750, which includes the 200 cheque but not the dollars. Two sales should double each figure: cash 2000, card 1000, tickets 100, detail 3500. Typing 2000 pesos and 50 dollars should then show a count of 2000 with a difference of 0.0, and "US$50.0 US$ 0.0" for the second currency. The prefix formats follow the first test: the total has no space after "US$" and the difference has one.

That test also checks storage and the back office as the first test does. No box stays open, the closed row keeps recuento 2000.0, and cajacierremonedas keeps 50.0 for currency 2. Exactly one closing reaches the back office, carrying a Recuento of 2000.0. A closing that ignored one of the invoices would show 1000 cash and fail. A closing that counted payments twice would fail the other way.

Compare the two inputs. With one sale and counts "950"/"25", the current lines give "1000.0 500.0 50.0 1750.0 950.0 -50.0". With two sales and counts "2000"/"50", the expected string is "2000.0 1000.0 100.0 3500.0 2000.0 0.0". Zero is reached by exact subtraction, 2000.0 − 2000.0, so no "-0.0" should appear.

The second new test closes one sale through the screens with 950 and 25, opens a new box from the drawer and views the previous closing through the existing opcionDeCaja helper. The expected figures follow from the second test's format: cash 1000.0, card 500.0, count 950.0, difference −50.0 and "US$ 25.0" in tvTotalExRecDos. The print button should be visible, as it is for the previous closing in the direct-close test. One box should be open afterwards, the one just opened.

One point I have to accept rather than prove. After the screen close the "CajaCierre" fragment stays on the main window, and the drawer is then used to open a box again. CajasTest.menu probably drives the drawer independently of what fragment is shown, as it already does after "Abrir caja" in the other tests. If it doesn't, this test shows it at once rather than failing silently.

I deliberately don't assert how many closings the back office holds after the previous closing is viewed. The existing lines say nothing about whether viewing sends anything, and pinning that down would invent behaviour. The count right after the close is already checked in the other two screen tests.

I considered a scenario with an annulled invoice or a foreign count that falls short. The existing lines show neither how anulado affects the totals nor how a negative foreign difference is formatted. Any expected value there would be a guess. The scenarios I chose rest only on sums and formats the current tests already fix.

The file's header comment says each test records one sale. It also describes only two close paths and a "third test" for the password screen. I reword it to say tests record one or two sales, that a closing made through the screens is also viewed again as the previous one, and that the last test covers the supervisor password. That keeps the comment true once there are five tests.

Nothing outside this file changes. The cerrarConRecuento helper is private, the test names are new, and the existing test methods keep their names and their expectations.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the cash-box closing screens reached through the "Opciones de caja" dialog
- * of the main window. Each test opens a box from the drawer and records one sale with a fixed set
- * of payments. It then either closes the box through the count screen IngresoEfectivo, or closes
- * it directly through Cajas and views the previous and current closings. The figures on the
- * closing fragments, the cajacierre rows and the closings the back office receives are checked
- * against totals traced from that sale. A third test shows that a user without the right to view
- * the box is sent to the supervisor password screen first.
+ * of the main window. Each test opens a box from the drawer and records one or two sales with a
+ * fixed set of payments. It then either closes the box through the count screen IngresoEfectivo,
+ * or closes it directly through Cajas and views the previous and current closings. A closing made
+ * through the count screen is also viewed again as the previous closing once a new box is open.
+ * The figures on the closing fragments, the cajacierre rows and the closings the back office
+ * receives are checked against totals traced from those sales. The last test shows that a user
+ * without the right to view the box is sent to the supervisor password screen first.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -64,12 +65,150 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Cash, card, tickets, detail, count and difference of a closing, separated by spaces. */
+    static String totales(View cierre) {
+        return texto(cierre, R.id.txtTotalEfectivo) + " " + texto(cierre, R.id.txtTotalTarjeta) + " "
+                + texto(cierre, R.id.txtTotalTickets) + " " + texto(cierre, R.id.txtTotalDetalle) + " " + texto(cierre, R.id.txtRecuento) + " " + texto(cierre, R.id.txtDiferencia);
+    }
+
     @Test
     public void cerrarCajaConElRecuentoEnPesosYDolares() {
         MainActivityMostrador principal = abrirPrincipal("9876").get();
         CajasTest.menu(principal, "Abrir caja");
         venta(1, 2750);
 
+        View cierre = cerrarConRecuento(principal, "950", "25");
+        // Cash 1000, card 500, tickets 50, detail 1750 (1000 + 500 + 50 + 200, the dollars left
+        // out), count 950, and difference 950 − 1000 = −50.
+        assertEquals("1000.0 500.0 50.0 1750.0 950.0 -50.0", totales(cierre));
+        // In the second currency the total is 25 and the count 25, so the difference is 0.
+        assertEquals("US$25.0 US$ 0.0", texto(cierre, R.id.tvTotalExDos) + " " + texto(cierre, R.id.tvTotalExDifDos));
+        // After closing no box is open. The closed box keeps the peso count 950, and
+        // cajacierremonedas keeps 25 for currency 2.
+        assertEquals("0 950.0 25.0", getDB.getInstance().doScalar("SELECT COUNT(*) FROM cajacierre WHERE cerrada = 0") + " "
+                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierre WHERE cerrada = 1") + " "
+                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierremonedas WHERE moneda = 2"));
+        // Exactly one closing reaches the back office, and it carries the same count.
+        assertEquals(1, backOffice.cierresRecibidos().size());
+        assertEquals(950.0, backOffice.cierresRecibidos().get(0).get("Recuento").getAsDouble(), 0.001);
+    }
+
+    /** Chooses a button of the "Opciones de caja" dialog; the closing it shows, by its tag. */
+    private static View opcionDeCaja(MainActivityMostrador principal, int boton, String tag) {
+        CajasTest.menu(principal, "Opciones de caja");
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+        // Runs the transaction the button posts, so the fragment exists by now if one was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment fragmento = principal.getSupportFragmentManager().findFragmentByTag(tag);
+        // Null when no fragment has that tag, as when the user lacks the right and is asked for a
+        // supervisor password instead.
+        return fragmento == null ? null : fragmento.getView();
+    }
+
+    @Test
+    public void verElCierreAnteriorConSuRecuentoYElActualSinCerrarlo() {
+        MainActivityMostrador principal = abrirPrincipal("9876").get();
+        CajasTest.menu(principal, "Abrir caja");
+        venta(1, 2750);
+        // The first box is closed straight through Cajas instead of the screens: documents
+        // assigned, 24 counted in currency 2, 990 counted in pesos.
+        Cajas caja = new Cajas();
+        caja.asignoDocumentosaCaja();
+        caja.guardoRecuentoExtranjero(2, 24);
+        caja.cierroCaja(990.0);
+        // Opens a second box, so the current closing below belongs to a box with no sales.
+        CajasTest.menu(principal, "Abrir caja");
+
+        View anterior = opcionDeCaja(principal, R.id.btnVerCierreAnterior, "CajaCierreAnterior");
+        // Previous closing: cash 1000 and card 500 from the sale, count 990, difference 990 − 1000
+        // = −10, and 24 counted in the second currency.
+        assertEquals("1000.0 500.0 990.0 -10.0 US$ 24.0", texto(anterior, R.id.txtTotalEfectivo) + " " + texto(anterior, R.id.txtTotalTarjeta) + " "
+                + texto(anterior, R.id.txtRecuento) + " " + texto(anterior, R.id.txtDiferencia) + " " + texto(anterior, R.id.tvTotalExRecDos));
+        // The previous closing can be printed; the current one hides its print button.
+        assertEquals(View.VISIBLE, anterior.findViewById(R.id.btnImprimir).getVisibility());
+
+        View actual = opcionDeCaja(principal, R.id.btnVerCierreActual, "CajaCierreActual");
+        // The new box has no documents, so its cash and detail totals are zero.
+        assertEquals("0.0 0.0", texto(actual, R.id.txtTotalEfectivo) + " " + texto(actual, R.id.txtTotalDetalle));
+        assertEquals(View.GONE, actual.findViewById(R.id.btnImprimir).getVisibility());
+        // Viewing the current closing leaves the second box open.
+        assertEquals(1, CajasTest.cajasAbiertas());
+    }
+
+    @Test
+    public void sinPermisoVerLaCajaPideLaClaveDeUnSupervisor() {
+        // User "1234" lacks the right to view the box, while "9876" is accepted below as a
+        // supervisor password.
+        MainActivityMostrador principal = abrirPrincipal("1234").get();
+        CajasTest.menu(principal, "Abrir caja");
+        // No closing is shown yet. Instead, the main window starts the password screen for result.
+        assertEquals(null, opcionDeCaja(principal, R.id.btnVerCierreActual, "CajaCierreActual"));
+        ShadowActivity.IntentForResult pedido = shadowOf(principal).getNextStartedActivityForResult();
+        assertEquals(IngresoPasswordSupervisor.class.getName(), pedido.intent.getComponent().getClassName());
+
+        IngresoPasswordSupervisor clave = Robolectric.buildActivity(IngresoPasswordSupervisor.class, pedido.intent).setup().get();
+        EditText campo = clave.findViewById(R.id.etPassword);
+        // A password that matches no enabled supervisor is refused with a toast, and the screen
+        // stays open for another try.
+        campo.setText("1234");
+        clave.findViewById(R.id.botonAceptar).performClick();
+        assertEquals("La constraseña ingresada no corresponde a ningun supervisor habilitado", ShadowToast.getTextOfLatestToast());
+        campo.setText("9876");
+        clave.findViewById(R.id.botonAceptar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clave).getResultCode());
+        // Delivering the accepted result is what finally shows the current closing.
+        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(clave).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View actual = principal.getSupportFragmentManager().findFragmentByTag("CajaCierreActual").getView();
+        assertEquals("0.0", texto(actual, R.id.txtTotalEfectivo));
+    }
+
+    @Test
+    public void cerrarCajaConDosVentasYElRecuentoExacto() {
+        MainActivityMostrador principal = abrirPrincipal("9876").get();
+        CajasTest.menu(principal, "Abrir caja");
+        venta(1, 2750);
+        venta(2, 2750);
+
+        View cierre = cerrarConRecuento(principal, "2000", "50");
+        // Both sales add up: cash 2000, card 1000, tickets 100, detail 3500 (twice 1750), and a
+        // count of 2000 that leaves no difference.
+        assertEquals("2000.0 1000.0 100.0 3500.0 2000.0 0.0", totales(cierre));
+        // Two payments of 25 in the second currency, counted as 50, leave no difference either.
+        assertEquals("US$50.0 US$ 0.0", texto(cierre, R.id.tvTotalExDos) + " " + texto(cierre, R.id.tvTotalExDifDos));
+        assertEquals("0 2000.0 50.0", getDB.getInstance().doScalar("SELECT COUNT(*) FROM cajacierre WHERE cerrada = 0") + " "
+                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierre WHERE cerrada = 1") + " "
+                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierremonedas WHERE moneda = 2"));
+        // Still a single closing for the box, carrying the count of both sales.
+        assertEquals(1, backOffice.cierresRecibidos().size());
+        assertEquals(2000.0, backOffice.cierresRecibidos().get(0).get("Recuento").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void verElCierreAnteriorHechoConElRecuento() {
+        MainActivityMostrador principal = abrirPrincipal("9876").get();
+        CajasTest.menu(principal, "Abrir caja");
+        venta(1, 2750);
+        cerrarConRecuento(principal, "950", "25");
+        // A new box is opened so the closing made through the count screen becomes the previous one.
+        CajasTest.menu(principal, "Abrir caja");
+
+        View anterior = opcionDeCaja(principal, R.id.btnVerCierreAnterior, "CajaCierreAnterior");
+        // The previous closing shows what the count screen stored: cash 1000, card 500, count 950,
+        // difference 950 − 1000 = −50, and 25 counted in the second currency.
+        assertEquals("1000.0 500.0 950.0 -50.0 US$ 25.0", texto(anterior, R.id.txtTotalEfectivo) + " " + texto(anterior, R.id.txtTotalTarjeta) + " "
+                + texto(anterior, R.id.txtRecuento) + " " + texto(anterior, R.id.txtDiferencia) + " " + texto(anterior, R.id.tvTotalExRecDos));
+        assertEquals(View.VISIBLE, anterior.findViewById(R.id.btnImprimir).getVisibility());
+        // Only the box opened after the closing is open.
+        assertEquals(1, CajasTest.cajasAbiertas());
+    }
+
+    /**
+     * Closes the open box through "Opciones de caja" and the count screen IngresoEfectivo, typing
+     * the peso count and the count in the second currency, and returns the closing it shows.
+     */
+    private View cerrarConRecuento(MainActivityMostrador principal, String pesos, String dolares) {
         CajasTest.menu(principal, "Opciones de caja");
         // The close button belongs to the latest dialog, the one the drawer entry just showed.
         // confirmar() is then called before the count screen is looked for.
@@ -86,8 +225,8 @@
         // The peso field gets focus in the shadow activity as well as its text. The foreign amount
         // is only typed.
         shadowOf(recuento).setCurrentFocus(base);
-        base.setText("950");
-        ((EditText) recuento.findViewById(R.id.etMonedaDos)).setText("25");
+        base.setText(pesos);
+        ((EditText) recuento.findViewById(R.id.etMonedaDos)).setText(dolares);
         // Accepting sets RESULT_OK and a result intent. These are handed to the main window as if
         // the count screen had finished.
         recuento.findViewById(R.id.botonAceptar).performClick();
@@ -96,92 +235,6 @@
         shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
         // Lets the closing fragment's transaction run before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View cierre = principal.getSupportFragmentManager().findFragmentByTag("CajaCierre").getView();
-        // Cash 1000, card 500, tickets 50, detail 1750 (1000 + 500 + 50 + 200, the dollars left
-        // out), count 950, and difference 950 − 1000 = −50.
-        assertEquals("1000.0 500.0 50.0 1750.0 950.0 -50.0", texto(cierre, R.id.txtTotalEfectivo) + " " + texto(cierre, R.id.txtTotalTarjeta) + " "
-                + texto(cierre, R.id.txtTotalTickets) + " " + texto(cierre, R.id.txtTotalDetalle) + " " + texto(cierre, R.id.txtRecuento) + " " + texto(cierre, R.id.txtDiferencia));
-        // In the second currency the total is 25 and the count 25, so the difference is 0.
-        assertEquals("US$25.0 US$ 0.0", texto(cierre, R.id.tvTotalExDos) + " " + texto(cierre, R.id.tvTotalExDifDos));
-        // After closing no box is open. The closed box keeps the peso count 950, and
-        // cajacierremonedas keeps 25 for currency 2.
-        assertEquals("0 950.0 25.0", getDB.getInstance().doScalar("SELECT COUNT(*) FROM cajacierre WHERE cerrada = 0") + " "
-                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierre WHERE cerrada = 1") + " "
-                + getDB.getInstance().doScalar("SELECT recuento FROM cajacierremonedas WHERE moneda = 2"));
-        // Exactly one closing reaches the back office, and it carries the same count.
-        assertEquals(1, backOffice.cierresRecibidos().size());
-        assertEquals(950.0, backOffice.cierresRecibidos().get(0).get("Recuento").getAsDouble(), 0.001);
-    }
-
-    /** Chooses a button of the "Opciones de caja" dialog; the closing it shows, by its tag. */
-    private static View opcionDeCaja(MainActivityMostrador principal, int boton, String tag) {
-        CajasTest.menu(principal, "Opciones de caja");
-        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
-        // Runs the transaction the button posts, so the fragment exists by now if one was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment fragmento = principal.getSupportFragmentManager().findFragmentByTag(tag);
-        // Null when no fragment has that tag, as when the user lacks the right and is asked for a
-        // supervisor password instead.
-        return fragmento == null ? null : fragmento.getView();
-    }
-
-    @Test
-    public void verElCierreAnteriorConSuRecuentoYElActualSinCerrarlo() {
-        MainActivityMostrador principal = abrirPrincipal("9876").get();
-        CajasTest.menu(principal, "Abrir caja");
-        venta(1, 2750);
-        // The first box is closed straight through Cajas instead of the screens: documents
-        // assigned, 24 counted in currency 2, 990 counted in pesos.
-        Cajas caja = new Cajas();
-        caja.asignoDocumentosaCaja();
-        caja.guardoRecuentoExtranjero(2, 24);
-        caja.cierroCaja(990.0);
-        // Opens a second box, so the current closing below belongs to a box with no sales.
-        CajasTest.menu(principal, "Abrir caja");
-
-        View anterior = opcionDeCaja(principal, R.id.btnVerCierreAnterior, "CajaCierreAnterior");
-        // Previous closing: cash 1000 and card 500 from the sale, count 990, difference 990 − 1000
-        // = −10, and 24 counted in the second currency.
-        assertEquals("1000.0 500.0 990.0 -10.0 US$ 24.0", texto(anterior, R.id.txtTotalEfectivo) + " " + texto(anterior, R.id.txtTotalTarjeta) + " "
-                + texto(anterior, R.id.txtRecuento) + " " + texto(anterior, R.id.txtDiferencia) + " " + texto(anterior, R.id.tvTotalExRecDos));
-        // The previous closing can be printed; the current one hides its print button.
-        assertEquals(View.VISIBLE, anterior.findViewById(R.id.btnImprimir).getVisibility());
-
-        View actual = opcionDeCaja(principal, R.id.btnVerCierreActual, "CajaCierreActual");
-        // The new box has no documents, so its cash and detail totals are zero.
-        assertEquals("0.0 0.0", texto(actual, R.id.txtTotalEfectivo) + " " + texto(actual, R.id.txtTotalDetalle));
-        assertEquals(View.GONE, actual.findViewById(R.id.btnImprimir).getVisibility());
-        // Viewing the current closing leaves the second box open.
-        assertEquals(1, CajasTest.cajasAbiertas());
-    }
-
-    @Test
-    public void sinPermisoVerLaCajaPideLaClaveDeUnSupervisor() {
-        // User "1234" lacks the right to view the box, while "9876" is accepted below as a
-        // supervisor password.
-        MainActivityMostrador principal = abrirPrincipal("1234").get();
-        CajasTest.menu(principal, "Abrir caja");
-        // No closing is shown yet. Instead, the main window starts the password screen for result.
-        assertEquals(null, opcionDeCaja(principal, R.id.btnVerCierreActual, "CajaCierreActual"));
-        ShadowActivity.IntentForResult pedido = shadowOf(principal).getNextStartedActivityForResult();
-        assertEquals(IngresoPasswordSupervisor.class.getName(), pedido.intent.getComponent().getClassName());
-
-        IngresoPasswordSupervisor clave = Robolectric.buildActivity(IngresoPasswordSupervisor.class, pedido.intent).setup().get();
-        EditText campo = clave.findViewById(R.id.etPassword);
-        // A password that matches no enabled supervisor is refused with a toast, and the screen
-        // stays open for another try.
-        campo.setText("1234");
-        clave.findViewById(R.id.botonAceptar).performClick();
-        assertEquals("La constraseña ingresada no corresponde a ningun supervisor habilitado", ShadowToast.getTextOfLatestToast());
-        campo.setText("9876");
-        clave.findViewById(R.id.botonAceptar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clave).getResultCode());
-        // Delivering the accepted result is what finally shows the current closing.
-        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(clave).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View actual = principal.getSupportFragmentManager().findFragmentByTag("CajaCierreActual").getView();
-        assertEquals("0.0", texto(actual, R.id.txtTotalEfectivo));
+        return principal.getSupportFragmentManager().findFragmentByTag("CajaCierre").getView();
     }
 }
